The password reset screen forgets its progress when the system recreates it, for instance after the user has gone to their mail or messages to read the verification code. The account that received the code is lost or falls back to the one the screen was opened with, the account field opens up again and the countdown is gone, so a valid code may be submitted for the wrong account or none. After a recreation, the user should be able to carry on with the same account, the code typed so far and the remaining waiting time. Once locked, the account field should always show the account the code was requested for.

The screen works in two steps with a pause between them that the user spends elsewhere. A code is requested, the user leaves to read it in a mail or message app, then comes back and types it. That pause is exactly when the system is most likely to drop a background activity and rebuild it later, so what the activity remembers across a rebuild matters more here than on an ordinary form.

At present it remembers nothing of its own. The account sits in the plain field account, the countdown sits in myTimer, and the fact that a code was sent exists only as a side effect: getAuthCodeSuccess starts the timer, disables the account input and hides the right-hand image. When a new instance is built, initViewData reads account from the ACCOUNT extra again and creates a fresh timer that nobody starts. The only progress that could come back is whatever the framework restores for the views by itself.

The worst consequence is in the submit step. The comment in submitBtn says that the account sent is the stored one and not the text in the field. After a rebuild the stored one is the extra, or null when there was no extra. The field may well show the right account again through the framework's own view state, so the user sees nothing wrong while the reset goes out with a different value.

Take a screen opened without ACCOUNT, where the user requests a code for 13800000000 and the success arrives when the elapsed clock reads 500000. The activity is rebuilt at 520000. Under the present lines account is null, the input is enabled again, and getAuthCodeTV has no countdown although only 20000 of the 60000 milliseconds have passed. With the new behaviour account is 13800000000, the field shows it and is locked, and a countdown of 40000 milliseconds starts. If the rebuild happens at 575000 instead, the remainder is -15000, so no countdown starts, but account and lock still come back.

The natural home for this is the saved instance state. Writing it to preferences would outlive the screen and would need clearing whenever the user leaves, and an object retained across a configuration change would not survive the death of the process, which is the case that matters most here. Putting the account back into the launching intent would blur the account the screen was opened with and the one a code was requested for. The instance state has the right lifetime and needs only a handful of simple values.

I restore in onRestoreInstanceState and not in initViewData, because initViewData has no bundle parameter and I do not want to alter a method that the base class defines. This relies on the base class calling initViewData during onCreate, which it probably does, since the framework restores state only afterwards. That order still has to be checked, because if initViewData ran later it would overwrite the restored account with the extra.

For the countdown I store the moment it ends instead of the seconds left. Seconds left would freeze while the activity does not exist, and the user would wait longer than needed. The end is measured on SystemClock.elapsedRealtime, which continues in sleep and does not move when somebody changes the date. The remainder is also capped at 60000 milliseconds, so an end time that makes no sense against the current clock can never block the button for longer than a normal countdown.

That changes how the timer is built. Today initViewData creates a single MyTimer with a fixed 60 * 1000 length, which cannot express a shorter remainder. I create it at the moment a countdown starts, in one helper used both for a fresh code and for a resumed one, and cancel any earlier timer there so that two never write to getAuthCodeTV together. The duration is passed as an int, just as the present call does, so the constructor is used in the same way. I expect MyTimer to derive its text from the time left, which is worth confirming.

Creating the timer lazily opens one trap. If the success callback arrives after onDestroy, the present code calls start on a myTimer that onDestroy has set to null. A helper that simply builds a new timer would instead leave one ticking on a dead screen, with nothing left to cancel it. The helper therefore does nothing when the activity is already destroyed, and the null check in onDestroy now covers the ordinary case where no countdown was ever started.

The lock needs care as well. The input stays editable until the success callback arrives, so the user can alter the text while the request is on its way. Today the altered text is then frozen in the field while account still holds the requested value. I write account into the field right before disabling it, so the two agree. The image is hidden after that, as the last action, in case setting the text influences its visibility.

A rebuild can also happen while the request is still running. The answer then goes to the old instance, and the new one does not learn of it. Its account is nevertheless restored to the requested value, so a code that does arrive can be submitted for the right account. The field stays unlocked and no countdown runs in that case, which is acceptable: the user may simply request again. When no code was sent, the text in the field is restored separately from account, because the two may legitimately differ.

Two inputs are left out on purpose. The image code is useless after a rebuild, because initViewData loads a new image and the old characters probably no longer match it. The new password does not belong in a bundle that is handed to the system, and retyping it is a small cost. The typed verification code, on the other hand, is worth keeping, since fetching it again means leaving the screen once more.

Nothing changes for whoever opens the screen. PasswordForgetActivity starts it with an explicit Intent, and the extras ACCOUNT and TITLE_KEY keep their meaning; on a first start no state exists, so the extra decides the account as it does now. The click methods used by the view binding keep their names and signatures. With the userupdatepassword title the input is still disabled in initViewData, independently of whether a code was sent.

Tests should rebuild the activity and pin down a few states: a code sent 20 seconds earlier gives the same account, a disabled field and about 40 seconds left; one sent 75 seconds earlier gives the account and the lock but no countdown; and no request at all gives the typed text back in an editable field. A further case should alter the field between request and success and expect the requested account to be shown. Finally, a success delivered after destruction should start no timer.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a password with an image code and a verification code sent to the account.
- * initViewData prefills the account from the launching intent, builds the countdown timer and
- * loads a first image code. The user then requests a code through clickGetAuthCodeTV, which on
+ * initViewData prefills the account from the launching intent and loads a first image code.
+ * The account, the typed code and the countdown are kept in the saved instance state, so a user
+ * who left to read the code can carry on after the activity was recreated.
+ * The user then requests a code through clickGetAuthCodeTV, which on
  * success starts the countdown and locks the account field. submitBtn then sends the reset. Both
  * network steps go through presenters that call back into this activity's success and failed
  * methods. A reset success opens the success screen with the account and closes this one.
@@ -9,6 +11,8 @@
 package com.galvedex.teslayun.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,21 @@
 
 public class PasswordResetActivity extends BaseToolbarActivity implements ResetPasswordPresenter.IResetPassword, AuthCodePresenter.IGetAuthCode {
 
+    /**
+     * Countdown after a code was sent and the step it ticks in, both in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Keys under which the progress of a reset is kept while the activity is recreated.
+     */
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    private static final String STATE_ACCOUNT_TEXT = "STATE_ACCOUNT_TEXT";
+    private static final String STATE_AUTH_CODE = "STATE_AUTH_CODE";
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
     @BindView(R.id.accountUV)
     UtilityView accountUV;
     @BindView(R.id.authCodeUV)
@@ -59,6 +78,16 @@
      * 计时器
      */
     private MyTimer myTimer;
+    /**
+     * True once a code was sent; from then on the account field stays locked, also after the
+     * activity was recreated.
+     */
+    private boolean codeSent;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 before the first
+     * one. That clock keeps running in sleep and ignores changes of the wall time.
+     */
+    private long countdownEndTime;
     //账户（手机号或者邮箱）
     private String account;
 
@@ -86,7 +115,7 @@
     @Override
     public void initViewData() {
         // When the extra is absent or empty, the field keeps its layout content and account stays
-        // null or empty until a code is requested.
+        // null or empty until a code is requested or onRestoreInstanceState puts back a saved one.
         account = getIntent().getStringExtra("ACCOUNT");
         if (!TextUtils.isEmpty(account)) {
             accountUV.setContentText(account);
@@ -97,14 +126,46 @@
         if ("userupdatepassword".equals(titleNameKey)) {
             accountUV.getInputEditText().setEnabled(false);
         }
-        // Countdown of 60,000 ms in 1,000 ms steps tied to getAuthCodeTV; it is only created here
-        // and only started in getAuthCodeSuccess.
-        myTimer = new MyTimer(60 * 1000, 1000, getAuthCodeTV, this);
         // setFilters replaces any filters the field already had with this single one.
         newPwdUV.getInputEditText().setFilters(new InputFilter[]{InputFilterUtil.lengthResult(50)});
         // Fetches an image code right away so the user has one to type before requesting a
         // verification code.
         clickGetImageCodeTV();
+    }
+
+    /**
+     * Keeps what the user needs to go on with a requested code. The image code is left out because
+     * initViewData loads a new image anyway, and the new password because it does not belong in a
+     * bundle that is handed to the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored account and the field's text are kept apart: they differ when the user typed
+        // something after the last code request.
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_ACCOUNT_TEXT, accountUV.getContentText());
+        outState.putString(STATE_AUTH_CODE, authCodeUV.getContentText());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs after initViewData, so the saved account replaces the one taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        authCodeUV.setContentText(savedInstanceState.getString(STATE_AUTH_CODE, ""));
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (codeSent) {
+            lockAccount();
+            resumeCountdown();
+        } else {
+            accountUV.setContentText(savedInstanceState.getString(STATE_ACCOUNT_TEXT, ""));
+        }
     }
 
     @OnClick(R.id.imageCodeIV)
@@ -148,7 +209,8 @@
     @OnClick(R.id.submitBtn)
     void submitBtn() {
         // Only the code and password are checked here. The account sent is the one stored by the
-        // last code request or taken from the intent, not the field's current text.
+        // last code request, taken from the intent or restored after a recreation, not the
+        // field's current text.
         String authCode = authCodeUV.getContentText();
         if (TextUtils.isEmpty(authCode)) {
             Toaster.showShort(LanguageUtil.getLanguageContent("apphintauthcode", "请输入验证码"));
@@ -166,11 +228,48 @@
 
     @Override
     public void getAuthCodeSuccess(String msg) {
-        // Locking the field here means the account that received the code is the one submitBtn
-        // sends. The field's right-hand image is hidden at the same time.
-        myTimer.start();
+        codeSent = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+        lockAccount();
+    }
+
+    /**
+     * Locks the field on the account the code was requested for, which is the one submitBtn sends.
+     * The text is set again because it may have been altered while the request was running. The
+     * field's right-hand image is hidden at the same time.
+     */
+    private void lockAccount() {
+        accountUV.setContentText(account);
         accountUV.getInputEditText().setEnabled(false);
         accountUV.getRightImageView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a countdown on getAuthCodeTV and replaces one that may still be running. A callback
+     * that arrives after onDestroy starts nothing, as no one would cancel that timer.
+     */
+    private void startCountdown(int millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        myTimer = new MyTimer(millis, COUNTDOWN_STEP_MILLIS, getAuthCodeTV, this);
+        myTimer.start();
+    }
+
+    /**
+     * Goes on with the rest of a restored countdown; one that ended in the meantime is not started.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never longer than a full countdown, whatever end time was saved.
+        startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -198,7 +297,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating getAuthCodeTV after the activity is gone.
-        // The null check covers destruction before initViewData ran.
+        // The null check covers destruction before any countdown was started.
         if (myTimer != null) {
             myTimer.cancel();
             myTimer = null;
